While the two-hour refresh test waits for a new QR code, every check decodes the displayed image again, even when that image has not changed. Checks on an unchanged image should be cheap, and the test must still prove that the code's text changed. An image view without a bitmap should count as having no code yet.

After moving the clock two hours, the test waits on a condition that calls qrText each time it is evaluated. qrText takes the bitmap out of the drawable, copies every pixel into an int array and reads the text back from it. TestEnv.await probably evaluates its condition repeatedly until it holds, so until the refreshed image arrives, each pass decodes the old picture only to get the old text again. For a 300 by 300 image, that is 90,000 ints copied per pass, plus the decode, and it delays the loop that is waiting for the new image.

The same bitmap can only give the same text, so I can compare the displayed bitmap with the one shown before the clock moves and decode only when they differ. I compare bitmaps and not drawables because ImageView may keep its BitmapDrawable and swap the bitmap inside it when setImageBitmap is called again. A drawable comparison could then wait forever. Waiting for a new bitmap alone would be cheaper still, but a reload that draws the same code would satisfy it, so the text comparison stays as the second half of the condition.

Suppose the first image decodes to "A". While it is still displayed, the present condition decodes it, finds "A" and yields false; the new one yields false on the reference check with no decode. When a different bitmap holding "B" appears, both decode it and yield true. If a different bitmap also holds "A", both yield false and the wait goes on. This relies on the screen setting a fresh bitmap for each code and not redrawing into the old one, which is probably so but still has to be checked.

Taking the bitmap out becomes a small helper that qrText shares, so a missing or non-bitmap drawable still gives null. One case differs: a BitmapDrawable holding no bitmap now gives null as well, where qrText would at present fail on b.getWidth(). That matches its stated contract of null while there is no code. The old image has to be captured before the clock advances, or a quick refresh could be mistaken for the starting point. The assertion after the wait still pins the refreshed text to CardRoutes.qrCode, so no further case is needed.

@@ -79,14 +79,20 @@
         RxJavaPlugins.reset();
     }
 
-    /** The text the QR code image holds, or null while there is none. */
+    /** The bitmap the QR code image shows, or null while there is none. Cheap enough to poll. */
+    private static Bitmap qrBitmap(ImageView iv) {
+        // A missing or non-bitmap drawable counts as no code yet.
+        return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
+    }
+
+    /** The text the QR code image holds, or null while there is none. Decodes on every call. */
     static String qrText(ImageView iv) {
-        // A missing or non-bitmap drawable counts as no code yet. This lets await conditions
-        // compare the result against a string without throwing.
-        if (!(iv.getDrawable() instanceof BitmapDrawable)) {
+        Bitmap b = qrBitmap(iv);
+        // Returning null lets await conditions compare the result against a string without
+        // throwing.
+        if (b == null) {
             return null;
         }
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         // Copies the bitmap into one ARGB array of width times height ints, laid out row by row
         // with a stride of the width, as RGBLuminanceSource expects. A 300 by 300 image gives
         // 90,000 ints.
@@ -124,10 +130,13 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_state_on), activity.mTvFaceState.getCurrentTextColor());
         assertEquals("一卡通支付已开通，可在园区食堂、便利店扫码消费", activity.mTvMetroCardInfo.getText().toString());
 
+        Bitmap before = qrBitmap(activity.mIvQrCode);
         // Moving the test clock two hours runs whatever was scheduled on the computation scheduler
         // within that span.
         clock.advanceTimeBy(2, TimeUnit.HOURS);
-        TestEnv.await(() -> !code.equals(qrText(activity.mIvQrCode)));
+        // The old bitmap can only hold the old text, so it is not decoded again on every check.
+        // Bitmaps are compared because the ImageView may reuse its drawable for a new one.
+        TestEnv.await(() -> qrBitmap(activity.mIvQrCode) != before && !code.equals(qrText(activity.mIvQrCode)));
         // The expected value is computed again after the refresh instead of reusing the first one,
         // because the code must differ from before yet still match the account.
         assertEquals(CardRoutes.qrCode(account), qrText(activity.mIvQrCode));
